Building a section's text means passing eight positional arguments, most of them null, and ending with a number that says which of them to ignore. Callers pass sums such as 125, 109 and 101, and a wrong sum silently throws away a title, a subtext or its format arguments. Give callers a readable way to build a section from a title, plain, plural or composable, with or without a subtext, where no such number is needed. Sections built this way should not change when the caller's argument list does. Existing constructor calls must keep working exactly as they do today.

The eight-argument constructor takes every part of a section by position and then an int whose bits say which parts to replace with a default. Bit 2 drops titleId, bit 8 replaces titleFormatArgs with an empty list, bit 16 drops subtextId, and so on up to 64. The values are bare literals in one long forwarding line, and the only key to them is the comment above the constructor. To read a call, one has to split its last number into powers of two.

Callers live with this directly. BannerPresenter passes 125 for a title alone and 109 for a title with a subtext, and SafeWifiOnboardingViewModel passes 101 when the title has format arguments. The failure is quiet because a set bit wins over the argument. Someone who copies a 109 call and fills in a title argument list gets an empty list back, since 109 is 64 + 32 + 8 + 4 + 1 and contains the 8. Nothing throws, and the title probably reaches the screen with its placeholder unfilled.

Concretely, take title 2132018520, a one-element list holding 3, subtext 2132018521 and mask 109. Under the present lines, titleFormatArgs comes out empty and both ids survive. With mask 101 the list survives too. The constructor has to keep giving these results, because the argument is ignored by design. What I want is a second route where the mistake cannot be expressed: ofTitle(2132018520, values).withSubtext(2132018521) yields both ids, the list with 3 in it, null plurals and an empty subtext list, which is the same content as the 101 call.

I build that route around the two halves of a section. Static factories start from a title: ofTitle with or without format arguments, ofPluralTitle, and ofComposableTitle for a title that is a function. Instance methods then add a subtext in the same three resource forms, minus the composable one, since the constructor has no composable subtext. Format arguments can only be given together with the id they belong to, so a list without its text is not something these methods can describe. Each ends up in the seven-argument private constructor, directly or through its longer overload, so no mask is involved at all.

A mutable builder is the obvious alternative, but it needs a second set of seven fields and a final build step for a value that has only two halves. Making the bits public so that callers could combine names would improve the reading but keep the nulls and the silent drop. I also consider varargs for the format arguments and decide against it. The constructor takes a List, and some callers already hold one; handing a list to an Object varargs parameter would compile and wrap the whole list as a single argument. Taking a List costs a short overload for the no-argument case and avoids that trap.

The lists deserve care. With bit 8 or 64 clear, the masked constructor forwards the caller's own list. The type's equality rests on its parts, and IllustrationBase holds sections in a StateFlow, so a list that changes afterwards would alter a published value without any new emission. The new methods therefore pass the list through CollectionsKt.toList, which copies it. If a caller makes a list with 3, calls ofTitle, and then adds 4, the section still holds only 3. I leave the constructors' handling alone, because altering what existing callers store is a separate decision. That means withSubtext on a section built by the constructor carries over the title list that section already has.

Calling withSubtext twice needs a defined answer. I let the later call replace the subtext completely, including its plural and arguments, because arguments left over from an earlier text would be wrong for the new one. The receiver is never touched; a new instance comes back with the same title parts. A null list throws rather than being read as empty, in line with what the constructor's comment says about a null list whose bit is clear.

While I am there, the masked constructor gets names for its bits. It stays in use, so its forwarding should be checkable at a glance, with one argument per line beside the bit that drops it. The values stay 1, 2, 4, 8, 16, 32 and 64, and their union is 127, which the no-argument constructor then uses by name. The constants are private: they document the numbers here and are not an invitation to write more masks. Signatures, argument order and results are unchanged, and the comments point new code to the factories.

Tests should pin that ofTitle(id) equals the 125 call, that adding a plain subtext equals the 109 call, and that title arguments plus a subtext equal the 101 call. Equality between a copied empty list and the default one follows from the List contract. Further cases are mutation of the source list after building, a second withSubtext clearing an earlier plural and arguments, the original staying as it was, and the no-argument constructor still giving null ids and empty lists. One masked call per bit would guard the renaming against a swapped constant.

@@ -3,7 +3,8 @@
  * subtext resource ids with optional plural ids, and a format-argument list for each. The public
  * eight-argument constructor applies defaults from a bit mask and forwards to the private one; the
  * no-argument constructor sets every bit. equals and hashCode cover all seven fields, so two
- * instances built from equal parts compare equal.
+ * instances built from equal parts compare equal. The of... factories start a section from its title
+ * and the with... methods add a subtext, so that callers need no bit mask.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSectionIds {
+    private static final int DEFAULT_COMPOSABLE_TITLE = 1;
+    private static final int DEFAULT_TITLE_ID = 2;
+    private static final int DEFAULT_TITLE_PLURAL = 4;
+    private static final int DEFAULT_TITLE_FORMAT_ARGS = 8;
+    private static final int DEFAULT_SUBTEXT_ID = 16;
+    private static final int DEFAULT_SUBTEXT_PLURAL = 32;
+    private static final int DEFAULT_SUBTEXT_FORMAT_ARGS = 64;
+    private static final int DEFAULT_ALL = 127;
+
     final Function2<Composer, Integer, String> composableTitle;
     final List<Object> subtextFormatArgs;
     final Integer subtextId;
@@ -42,15 +52,58 @@
      * titlePlural, 8 titleFormatArgs, 16 subtextId, 32 subtextPlural, 64 subtextFormatArgs. A set
      * bit gives null, or an empty list for the two lists. Mask 72 (8 + 64) keeps the passed ids
      * and empties both lists; a null list with its bit clear makes the private constructor throw.
+     * New code should prefer ofTitle and withSubtext, which need no mask.
      */
     public TextSectionIds(Function2 composableTitle, Integer titleId, Integer titlePlural, List titleFormatArgs, Integer subtextId, Integer subtextPlural, List subtextFormatArgs, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? null : composableTitle, (defaultsMask & 2) != 0 ? null : titleId, (defaultsMask & 4) != 0 ? null : titlePlural, (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : titleFormatArgs, (defaultsMask & 16) != 0 ? null : subtextId, (defaultsMask & 32) != 0 ? null : subtextPlural, (defaultsMask & 64) != 0 ? CollectionsKt.emptyList() : subtextFormatArgs);
+        this((defaultsMask & DEFAULT_COMPOSABLE_TITLE) != 0 ? null : composableTitle,
+                (defaultsMask & DEFAULT_TITLE_ID) != 0 ? null : titleId,
+                (defaultsMask & DEFAULT_TITLE_PLURAL) != 0 ? null : titlePlural,
+                (defaultsMask & DEFAULT_TITLE_FORMAT_ARGS) != 0 ? CollectionsKt.emptyList() : titleFormatArgs,
+                (defaultsMask & DEFAULT_SUBTEXT_ID) != 0 ? null : subtextId,
+                (defaultsMask & DEFAULT_SUBTEXT_PLURAL) != 0 ? null : subtextPlural,
+                (defaultsMask & DEFAULT_SUBTEXT_FORMAT_ARGS) != 0 ? CollectionsKt.emptyList() : subtextFormatArgs);
     }
 
     public TextSectionIds() {
-        // 127 sets all seven bits, so every id is null and both lists are empty regardless of the
-        // nulls passed.
-        this(null, null, null, null, null, null, null, 127);
+        // DEFAULT_ALL sets all seven bits, so every id is null and both lists are empty regardless
+        // of the nulls passed.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
+    }
+
+    public static TextSectionIds ofTitle(int titleId) {
+        return ofTitle(titleId, CollectionsKt.emptyList());
+    }
+
+    /**
+     * A section with a title and no subtext. Here and below a given list is copied, so later
+     * changes to it do not reach the section; a null list throws.
+     */
+    public static TextSectionIds ofTitle(int titleId, List<? extends Object> titleFormatArgs) {
+        return new TextSectionIds(null, titleId, null, CollectionsKt.toList(titleFormatArgs), null, null, CollectionsKt.emptyList());
+    }
+
+    public static TextSectionIds ofPluralTitle(int titleId, int titlePlural, List<? extends Object> titleFormatArgs) {
+        return new TextSectionIds(null, titleId, titlePlural, CollectionsKt.toList(titleFormatArgs), null, null, CollectionsKt.emptyList());
+    }
+
+    public static TextSectionIds ofComposableTitle(Function2<? super Composer, ? super Integer, String> composableTitle) {
+        return new TextSectionIds(composableTitle, null, null, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
+    }
+
+    public TextSectionIds withSubtext(int subtextId) {
+        return withSubtext(subtextId, CollectionsKt.emptyList());
+    }
+
+    /**
+     * A new section with this title and the given subtext, which replaces any earlier subtext
+     * together with its plural and format arguments.
+     */
+    public TextSectionIds withSubtext(int subtextId, List<? extends Object> subtextFormatArgs) {
+        return new TextSectionIds(this.composableTitle, this.titleId, this.titlePlural, this.titleFormatArgs, subtextId, null, CollectionsKt.toList(subtextFormatArgs));
+    }
+
+    public TextSectionIds withPluralSubtext(int subtextId, int subtextPlural, List<? extends Object> subtextFormatArgs) {
+        return new TextSectionIds(this.composableTitle, this.titleId, this.titlePlural, this.titleFormatArgs, subtextId, subtextPlural, CollectionsKt.toList(subtextFormatArgs));
     }
 
     public String toString() {
